The HEAD-info holder is not safe when several download threads use it at once. Two callers of fetch can each send their own HEAD request, and the second response silently replaces the first, which is never closed. A waiter can also wake before the request is done. If the response status cannot be read, a half-filled header map is kept and no retry ever happens. After a failed fetch, a waiter cannot tell a failure from "never fetched". Concurrent callers should share one request and see complete results or none, with the failure cause available.

Today fetch checks `headers != null` and sets `loading = true` with no lock held. It only takes `lock` in its finally block, after `DownloadComponentManager.headRequest` has returned or thrown. Two threads that reach fetch while `headers` is still null both pass the check and both issue a HEAD request. Each writes its result into the shared `response` field, so whichever finishes second wins. The first connection is lost without `disconnect` ever being called on it, and both threads then rebuild `headers` from whatever `response` holds at that moment.

The publishing step has its own flaw. Inside the synchronized block it assigns `headers = new HashMap<>()` first, then copies, then calls `response.getResponseCode()`. If that call throws, the inner finally still clears `loading` and notifies. By then `headers` is already a non-null map of the six keys, while `statusCode`, `fetchTime` and `valid` keep their old values. The comment claims waiters "see either full results or none", but here they see a partial result. Because `headers` is no longer null, every later fetch returns at once, so the entry can never be repaired by retrying.

Take a connection whose headers read fine but whose `getResponseCode` throws an IOException. Under the present lines fetch throws. `headers` holds six entries and `statusCode` is 0. Since `fetchTime` and `valid` are set only after `getResponseCode`, they never update: `fetchTime` stays 0 and `valid` stays false. The next fetch returns immediately, and `response` still refers to the half-read connection. Under the new lines, `headers` stays null and the connection is disconnected inside fetch. The IOException is recorded and rethrown, and a later fetch sends a fresh request.

`waitForFetch` tests `loading && headers == null` with an `if` and waits once. A spurious wakeup therefore returns before the request has finished. `loading` is also an ordinary field that is written outside the lock and read through `isLoading` without it, and I know PreconnectCache calls `isLoading` to decide what to do with an entry.

My plan is to turn fetch into a single-flight operation. Under `lock`, fetch first returns if `headers` is set. If a request is already running, it waits in a loop until `loading` clears. That follower thread then either returns, when headers appeared or the leader got no connection, or rethrows the leader's exception. Otherwise the thread claims the request by setting `loading` and clearing the previous failure, all inside the lock, so only one thread can ever be the leader.

The network call itself stays outside the lock, because holding `lock` across `headRequest` would block `waitForFetch` callers on the monitor instead of on `wait`. Within that unlocked section the leader reads the connection, header values and status code into locals only, so nothing partial is visible. It then takes the lock once to publish. On success it sets `response`, `headers`, `statusCode`, `fetchTime` and `valid` together. On failure it records the exception and disconnects any connection it did get. Either way it clears `loading` and calls `notifyAll` in a finally, so waiters are always released. The leader rethrows its own exception after leaving the lock.

I considered simply wrapping the whole existing fetch body in `synchronized (lock)`. That is smaller, but every waiter would then park on monitor entry for the full network round trip, and `waitForFetch` would lose its meaning. It would also leave the partial-publish problem in place. Making fetch `synchronized` on `this` has the same drawbacks and adds a second monitor next to `lock`. Claiming the work under the lock and doing I/O without it avoids both problems.

The follower rethrows the leader's exception rather than starting a second request right away. A second request at the same moment would most likely fail the same way, and rethrowing keeps the contract that fetch throws when the HEAD request did not succeed. The caller can still retry later, because a failure leaves `headers` null and `loading` false, so the next fetch becomes a new leader. If `headRequest` returns null, no exception is recorded and `headers` stays null, just as today, so a follower simply returns.

The exception is stored in a new private `fetchError` field, and a public getter reads it under `lock`. Code that uses `waitForFetch` followed by `isValid` can then tell "this fetch failed, and here is why" apart from "nobody fetched yet". `waitForFetch` keeps its signature. It now loops while `loading && headers == null`, which guards against spurious wakeups. Its comment gains a sentence explaining that after a failure it returns with headers still null and the getter explains why.

`loading` becomes `volatile`. Writes to it now always happen under `lock`, but `isLoading` reads it without the lock, so volatile gives those lock-free readers the current value. It stays public and keeps its name and type, so any code reading the field still compiles.

Errors other than Exception, such as an OutOfMemoryError thrown from `headRequest`, are not caught. The finally block still runs, though. With no recorded exception and no header map, it takes the failure branch: it clears `fetchError`, disconnects a connection if one was obtained, clears `loading` and notifies. The Error then propagates as before. If the disconnect itself throws, the inner finally still resets `loading` and wakes waiters.

For PreconnectManager, which creates a fresh instance and calls fetch on a single thread, the observable behaviour is unchanged. An exception from `headRequest` or `getResponseCode` still comes out of fetch. On success `isValid` and `getHeaders` return what they did before: for a 206 response with Content-Length 1024, `headers` maps "Content-Length" to "1024", the other five keys map to whatever the response gives, `statusCode` is 206 and `valid` is true. One thing does differ on a status-read failure: `getHeaders` now returns null where it used to return the partial map, and the connection is already disconnected. The later `disconnect` call then finds `response` null and does nothing.

The class comment describes the old flow, in which fetch sets loading, calls `headRequest` and copies results in its finally block. I will rewrite it to describe the claim, unlocked request and single publish, and add a mention of the recorded failure.

Tests should cover several cases. Two threads call fetch against a stubbed `headRequest` that blocks, and only one request is issued while both threads see the same `headers`. A stub whose `getResponseCode` throws leaves `getHeaders()` null, gets disconnected, exposes the exception, and succeeds on a second fetch with a good stub. A follower thread rethrows the leader's exception. `waitForFetch` returns only once `loading` is false. A stub returning null leaves `headers` null with no recorded error.

@@ -1,10 +1,12 @@
 /*
  * Runs one HEAD request for a URL with a given header list, and keeps the six headers in
  * headerKeys, the status code and the fetch time so later callers can read them without a new
- * request. fetch sets loading and calls DownloadComponentManager.headRequest. In its finally
- * block, under lock, it copies the results and clears loading before notifyAll, which releases
- * threads waiting in waitForFetch. isFresh and isValid then decide whether PreconnectCache reuses
- * the entry.
+ * request. fetch claims the request under lock by setting loading; a thread that finds a request
+ * already running waits for it and shares its outcome instead of sending a second one. The leader
+ * calls DownloadComponentManager.headRequest without holding lock, reads the headers and status
+ * code into locals, and then publishes them, or records the failure, in one step under lock
+ * before clearing loading and calling notifyAll, which releases threads waiting in waitForFetch
+ * or fetch. isFresh and isValid then decide whether PreconnectCache reuses the entry.
  */
 package download.preconnect;
 
@@ -29,13 +31,15 @@
     public Map<String, String> headers = null;
     public int statusCode;
     public long fetchTime;
-    public boolean loading;
+    public volatile boolean loading;
     public final String url;
     public List<c> connections;
     public final Object lock = new Object();
     public boolean valid;
     public Connection response;
     public final long createdTime;
+    /** Cause of the last failed fetch, or null; guarded by lock. */
+    private Exception fetchError;
 
     static {
         headerKeys.add("Content-Length");
@@ -63,31 +67,64 @@
     }
 
     public void fetch() throws Exception {
-        // Once headers exist the request is not repeated, but a failed request leaves headers
-        // null, so a later call tries again.
-        if (headers != null) {
-            return;
+        synchronized (lock) {
+            // Once headers exist the request is not repeated, but a failed request leaves headers
+            // null, so a later call tries again.
+            if (headers != null) {
+                return;
+            }
+            if (loading) {
+                // Another thread already runs the request: share its outcome instead of sending a
+                // second HEAD request whose response would replace the first one.
+                while (loading) {
+                    lock.wait();
+                }
+                if (headers == null && fetchError != null) {
+                    throw fetchError;
+                }
+                return;
+            }
+            loading = true;
+            fetchError = null;
         }
+        Connection result = null;
+        Map<String, String> resultHeaders = null;
+        int resultCode = 0;
+        Exception error = null;
         try {
-            loading = true;
-            response = DownloadComponentManager.headRequest(url, connections);
+            result = DownloadComponentManager.headRequest(url, connections);
+            if (result != null) {
+                resultHeaders = new HashMap<>();
+                copyHeaders(result, resultHeaders);
+                resultCode = result.getResponseCode();
+            }
+        } catch (Exception e) {
+            error = e;
         } finally {
-            // This runs even when headRequest throws: loading is cleared and waiters are woken
-            // under lock, so they see either full results or none.
+            // This runs even when headRequest throws: the outcome is published, loading is
+            // cleared and waiters are woken under lock, so they see either full results or none.
             synchronized (lock) {
                 try {
-                    if (response != null) {
-                        headers = new HashMap<>();
-                        copyHeaders(response, headers);
-                        statusCode = response.getResponseCode();
+                    if (error == null && resultHeaders != null) {
+                        response = result;
+                        headers = resultHeaders;
+                        statusCode = resultCode;
                         fetchTime = System.currentTimeMillis();
-                        valid = isSuccessCode(statusCode);
+                        valid = isSuccessCode(resultCode);
+                    } else {
+                        fetchError = error;
+                        if (result != null) {
+                            result.disconnect();
+                        }
                     }
                 } finally {
                     loading = false;
                     lock.notifyAll();
                 }
             }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -97,6 +134,13 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /** Returns why the last fetch failed, or null if it succeeded, got no response or never ran. */
+    public Exception getFetchError() {
+        synchronized (lock) {
+            return fetchError;
+        }
     }
 
     public boolean isFresh() {
@@ -135,8 +179,9 @@
 
     public void waitForFetch() throws InterruptedException {
         synchronized (lock) {
-            // If fetch has not started, loading is false and this returns at once.
-            if (loading && headers == null) {
+            // If fetch has not started, loading is false and this returns at once. After a failed
+            // fetch it returns with headers still null, and getFetchError tells why.
+            while (loading && headers == null) {
                 lock.wait();
             }
         }
